The date wheel's "WithDefault" setters turn a date number into a wheel position by subtracting a base (1902 for years, 1 for months and days) and pass the result straight to setCurrentItem. Nothing checks it. A year before 1902, a month or day of 0, or a value past the end of the label list reaches the wheel as a meaningless index, and the setter has already swapped the adapter by then. These setters should reject an unusable value before touching the wheel. The error should name the field, the value and the accepted range, so a bad caller is found at once.

Each of the five setters, setLunarDayWithDefault, setLunarMonthWithDefault, setLunarYearWithDefault, setSolarMonthWithDefault and setSolarYearWithDefault, works the same way. It first calls its load method, which replaces the adapter. Then it calls setCurrentItem with the value minus 1 or minus 1902. The only mention of what happens to a bad value is a comment on the solar year setter: years before 1902 give a negative index. Nothing compares the position with the number of labels the adapter was just given.

So there are two kinds of failure. A value below the base gives a negative position. A value above the last label gives a position past the end of the array. What WheelView does with either one is probably not something a caller can rely on. It might ignore it, clamp it, or fail later while drawing, far from the call that caused it. The adapter has also already been replaced by that point, so a rejected value still changes the wheel.

The lunar setters make this worse because the labels come from unrelated arrays. Days use getBranchNames, months use getStemNames, and years use getZodiacYearOptions. The comment in setLunarDayWithDefault says day 15 selects position 14. Whether that position exists depends entirely on how long getBranchNames is, and I expect that list is probably much shorter than a month of days. A check against the real array length is the only honest guard here. A fixed limit such as 31 or 12 would encode guesses about arrays defined elsewhere.

I want a single private static helper, toPosition(field, value, base, options). It works out the last valid value as base + options.length - 1. If the value lies outside base to last, it throws an IllegalArgumentException whose message names the field, the value and that range. Otherwise it returns value - base. Each setter calls it first, with the same label array its load method will use, and only then loads and selects. Checking before loading means a rejected value leaves the current adapter and selection as they were, which the present order cannot give.

One alternative would be to make the load methods return the array or its length. That changes public signatures. Another would be to validate after loading by asking the adapter for its item count, but then the adapter has already been swapped before the error. Calling the CalendarOptions getter once more inside the setter is cheap and leaves every public method's shape alone. These are the same static getters the file already calls in the same way.

An empty label array is a different situation. It is not a bad argument, because no value could ever be valid, and the range message would read oddly as "1 to 0". For that case the helper throws IllegalStateException saying there are no labels for that field to select the value. I am leaving out a null check: the load methods would already fail on a null array, and that is not what this work is about.

Some comments become false and need changing. The class header says each set call replaces the adapter. I will extend it to say the WithDefault setters check first and throw without touching the wheel. The solar year comment about negative indexes no longer holds, so it becomes a statement that years outside the labels are rejected. The lunar day comment gets the qualifier that day 15 selects position 14 only when the list has at least 15 labels. setLunarMonth(int year) and setSolarDay(int year) are left alone: they only build an adapter from a year and select nothing, so there is no position to check. The getters just add the base back and stay as they are.

Some worked values. setSolarYearWithDefault(1990) today selects position 88. With the check it still selects 88, provided getYearOptions has at least 89 entries, which the existing comment implies. setSolarYearWithDefault(1890) today loads the solar years and passes -12 to setCurrentItem. With the check it throws IllegalArgumentException with the message "Solar year 1890 is out of range; the wheel offers 1902 to N", where N is 1901 plus the length of the year labels, and the wheel keeps whatever it showed before. setSolarMonthWithDefault(0) today passes -1. It will now throw, naming "Solar month 0" and the range starting at 1.

This is a real behaviour change for callers. Values that used to be passed on silently now throw. Any caller that currently passes an out-of-range default and depends on WheelView tolerating it will see an exception. I think that is the point, but it belongs in the task description so nobody is surprised. Valid values get exactly the same position as before.

Tests should cover the following. Each setter selects base-relative positions for the first and last label. Each setter throws IllegalArgumentException one below the base and one past the last label, and the message contains the field name and the value. After a rejected call, getCurrentItem and the adapter are unchanged from before it. The lunar day test should use the real length of getBranchNames rather than assume 31, which is exactly the mismatch this guards against.

@@ -2,7 +2,10 @@
  * A WheelView that fills itself with date labels from CalendarOptions through ArrayWheelAdapter
  * and converts between wheel positions and date numbers. Years are counted from 1902, and months
  * and days from 1. The setters subtract those bases before setCurrentItem, and the getters add
- * them back. Each load or set call replaces the adapter.
+ * them back. Each load or set call replaces the adapter, except that the ...WithDefault setters
+ * first check the value against the labels they are about to load and throw
+ * IllegalArgumentException, leaving the current adapter and position alone, when the value has
+ * no position on the wheel.
  */
 package com.ixravex.app1.View;
 
@@ -77,10 +80,11 @@
     }
 
     public void setLunarDayWithDefault(int day) {
+        int position = toPosition("Lunar day", day, 1, CalendarOptions.getBranchNames());
         loadLunarDays();
         // The adapter is replaced before the index is set, so the position refers to the new list;
-        // day 15 selects position 14.
-        setCurrentItem(day - 1);
+        // day 15 selects position 14 as long as the list has at least 15 labels.
+        setCurrentItem(position);
     }
 
     /**
@@ -93,13 +97,15 @@
     }
 
     public void setLunarMonthWithDefault(int month) {
+        int position = toPosition("Lunar month", month, 1, CalendarOptions.getStemNames());
         loadLunarMonths();
-        setCurrentItem(month - 1);
+        setCurrentItem(position);
     }
 
     public void setLunarYearWithDefault(int year) {
+        int position = toPosition("Lunar year", year, 1902, CalendarOptions.getZodiacYearOptions());
         loadLunarYears();
-        setCurrentItem(year - 1902);
+        setCurrentItem(position);
     }
 
     /**
@@ -112,14 +118,34 @@
     }
 
     public void setSolarMonthWithDefault(int month) {
+        int position = toPosition("Solar month", month, 1, CalendarOptions.getMonthOptions());
         loadSolarMonths();
-        setCurrentItem(month - 1);
+        setCurrentItem(position);
     }
 
     public void setSolarYearWithDefault(int year) {
+        int position = toPosition("Solar year", year, 1902, CalendarOptions.getYearOptions());
         loadSolarYears();
-        // 1990 selects position 88; years before 1902 give a negative index.
-        setCurrentItem(year - 1902);
+        // 1990 selects position 88; years before 1902 or past the last label are rejected above.
+        setCurrentItem(position);
+    }
+
+    /**
+     * Converts a date number to a wheel position for the given labels. Throws
+     * IllegalArgumentException naming the field, the value and the accepted range when the value
+     * has no label, and IllegalStateException when there are no labels at all.
+     */
+    private static int toPosition(String field, int value, int base, String[] options) {
+        if (options.length == 0) {
+            throw new IllegalStateException(
+                    "No " + field + " labels are available to select " + value);
+        }
+        int last = base + options.length - 1;
+        if (value < base || value > last) {
+            throw new IllegalArgumentException(
+                    field + " " + value + " is out of range; the wheel offers " + base + " to " + last);
+        }
+        return value - base;
     }
 
 }
